Changing the security code on an AT88SC102 card takes two separate calls today: the caller presents the current code with verifySC and then writes the new one with updateSC. Nothing ties the two together. The slot is shared by every user of the singleton and read afresh on each call, so another caller's setSlot can send the write to a different slot than the verify. Nothing confirms afterwards that the card holds the new code. A single operation is wanted that presents the old code, writes the new one and confirms it, all on the same slot.

The class routes each interface operation to the matching AT88SC102Manager method. It runs checkModule first, passes the current slot and the caller's arguments unchanged, and maps any AT88SC102Exception through DevErrorMapper into an AT88SC102DevException. verifySC hands its passwd to AT88SC102VerifySC. updateSC hands newpasswd to AT88SC102UpdateSC. Neither knows about the other. The field comment on slot states the consequence plainly: each method reads it at call time, so changing it between two calls sends the later call to another slot.

Changing the security code is a sequence, not a single step, and that is where this matters. A caller today writes verifySC(old) followed by updateSC(new). Suppose the slot is at its default 0x00 and a second user of getInstance calls setSlot((byte) 0x01) between those two calls. The verify then goes to slot 0 and the update goes to slot 1, a card on which no code was presented. The manager will probably reject that update. Even so, the caller sees a failure it cannot explain, and slot 0 is left in its verified state with no update done. Nothing in the present lines confirms the update either. A successful return from updateSC only means the manager raised no exception.

What I want is one method that runs the whole change: present oldpasswd, write newpasswd, then present newpasswd again. The last step proves the card accepts the new code before the caller relies on it. I call it changeSC, in line with verifySC and updateSC. It lives on this class and not on ICardAT88SC102, because the interface is defined elsewhere and I am not changing it here. Callers that want it probably reach the concrete instance through getInstance from inside the package, as the public static getInstance on this package-private class suggests. There is no @Override on it for the same reason.

The slot handling is the heart of the change. The method copies slot into a local once, right after checkModule, and passes that local to all three manager calls. A setSlot from another caller while the sequence runs then has no effect on it. I do not make the field volatile or synchronize the class. Doing so would change how every other method behaves, and the shared, last-one-wins slot is documented behaviour that other callers may rely on. Taking one snapshot gives the one guarantee this sequence needs and touches nothing else.

I considered simply calling this.verifySC, this.updateSC and this.verifySC from the new method. That is tempting because it reuses the mapping. But each of those reads the field again, which is the very problem, and each would run checkModule again to no purpose. Calling the manager directly inside one try block, with the same catch body the other methods use, keeps the mapping identical. Any failure surfaces as exactly the AT88SC102DevException the separate calls would have produced. checkModule stays outside the try, so ERROR_DISABLED still reaches the caller unmapped, as the checkModule comment describes.

Failure order follows from the single try block. The first step that throws ends the sequence, and the later steps never run. Take a wrong old code: AT88SC102VerifySC throws, the exceptionCode is mapped and thrown, and AT88SC102UpdateSC is never called, so the stored code is untouched. That matches what a caller gets today from verifySC alone, except that no stray updateSC follows. If the update or the confirming verify throws, the caller cannot be sure which code the card now holds. I state this in the method's comment rather than invent a recovery. A confirm that fails on a correct write would probably also count against the card's attempt counter, which is one more reason to leave retries to the caller.

Some edge cases I leave alone on purpose. Null or empty arrays go to the manager unchanged, just as verifySC and updateSC already allow, so rejection stays with the manager and nothing new is thrown at this level. Power state is not handled. The reset comment says this class does not track it, so the caller still powers the card on first, as it would before verifySC. Passing the same array for oldpasswd and newpasswd is harmless: the card is rewritten with the same code and then verified.

Comments elsewhere have to stay true. The class header says every operation runs the same three steps of check, one matching manager call, and mapping. changeSC makes three manager calls, so the header needs to describe it as the one addition beyond the interface. The field comment on slot says each method reads it at call time, which no longer holds for changeSC. The updateSC comment gains a pointer saying it does not present the current code, and that changeSC does. No existing method changes its behaviour, its arguments or its exceptions.

A test with a stubbed manager should pin down several things. It should check that all three calls receive the same slot even when setSlot is called from another thread during the sequence. It should check the order verify(old), update(new), verify(new). When the first verify throws, update must never be called. The thrown AT88SC102DevException must carry the code DevErrorMapper gives for the failing step's exceptionCode. With the ICC module disabled, the test should see ERROR_DISABLED and no manager calls at all.

So after the change, a caller on slot 0x00 who calls changeSC with the right old code and a valid new one gets three manager calls, all on slot 0x00, and a normal return only once the card accepts the new code. The same caller with a wrong old code gets the mapped verify failure and a card left as it was.

@@ -1,11 +1,13 @@
 /*
  * Routes ICardAT88SC102 calls to the platform AT88SC102Manager through a single lazily created
- * object. Every operation runs the same three steps. checkModule tests the ICC module against the
- * stored context, then the manager method of matching name is called with the current slot and the
- * caller's arguments unchanged. Finally an AT88SC102Exception is turned into an
+ * object. Every interface operation runs the same three steps. checkModule tests the ICC module
+ * against the stored context, then the manager method of matching name is called with the current
+ * slot and the caller's arguments unchanged. Finally an AT88SC102Exception is turned into an
  * AT88SC102DevException whose code DevErrorMapper derives from its exceptionCode. All callers of
  * getInstance share the slot and context fields. Every operation reads context, so setContext
- * comes before the first one.
+ * comes before the first one. changeSC is the one addition beyond the interface: it chains a
+ * verify, an update and a confirming verify of the security code on one slot value, under the same
+ * module check and the same exception mapping.
  */
 package com.pax.dal.impl;
 
@@ -21,7 +23,8 @@
 class AT88SC102CardImpl implements ICardAT88SC102 {
     /**
      * Defaults to slot 0 until setSlot is called. Each method reads it at call time, so changing
-     * it between two calls sends the later call to another slot.
+     * it between two calls sends the later call to another slot. changeSC reads it once at its
+     * start and uses that value for all of its steps.
      */
     private byte slot = 0x00;
     private static AT88SC102CardImpl instance;
@@ -145,13 +148,41 @@
 
     /**
      * newpasswd is passed on unchanged to AT88SC102UpdateSC. No length check is done at this
-     * level.
+     * level. The current code is not presented here; changeSC does that first and confirms the new
+     * code afterwards.
      */
     @Override
     public void updateSC(byte[] newpasswd) throws AT88SC102DevException {
         checkModule();
         try {
             AT88SC102Manager.getInstance().AT88SC102UpdateSC(slot, newpasswd);
+        } catch (AT88SC102Exception e) {
+            e.printStackTrace();
+            EAT88SC102DevException code = DevErrorMapper.getInstance().toAt88sc102Exception(e.exceptionCode);
+            throw new AT88SC102DevException(code);
+        }
+    }
+
+    /**
+     * Replaces the security code in one call. oldpasswd is presented first, then newpasswd is
+     * written, then newpasswd is presented once more to confirm that the card accepted it. The slot
+     * is read a single time before the first step, so a setSlot from another caller while the
+     * sequence runs does not send the later steps to another slot. Both arrays go to the manager
+     * unchanged, and power state is left to the caller as with verifySC and updateSC.
+     * The first step that fails ends the sequence: its AT88SC102Exception is mapped as in every
+     * other method and the later steps do not run. A failure of the first step leaves the stored
+     * code as it was; after a failure of the second or third step the caller cannot assume which
+     * code the card now holds.
+     */
+    public void changeSC(byte[] oldpasswd, byte[] newpasswd) throws AT88SC102DevException {
+        checkModule();
+        // Take the slot once so that all three steps address the same card.
+        byte currentSlot = slot;
+        try {
+            AT88SC102Manager.getInstance().AT88SC102VerifySC(currentSlot, oldpasswd);
+            AT88SC102Manager.getInstance().AT88SC102UpdateSC(currentSlot, newpasswd);
+            // Presenting the new code proves the update reached the card before the caller relies on it.
+            AT88SC102Manager.getInstance().AT88SC102VerifySC(currentSlot, newpasswd);
         } catch (AT88SC102Exception e) {
             e.printStackTrace();
             EAT88SC102DevException code = DevErrorMapper.getInstance().toAt88sc102Exception(e.exceptionCode);
